Views that show linked documents as events let the user pick a color field and a date field. Today each pick is handled entirely by itself, so a view that changes both, or a key together with the legend, rebuilds its legend and lays itself out more than once, passing through half-applied states. We want a view to be able to change several of these settings as one step: every value is stored, and the dependent UI, the data refresh and the relayout happen once, at the end. Changing a single setting must behave exactly as it does now.

The two setters are built alike. Each compares the incoming key with the current one, asks for the provider, switches it to custom, writes the key into the event specs and then runs its whole chain of consequences on the spot. For the color key that chain is initColorFieldUI, initLegendView and triggerSizeChanged. For the date key it is initDateFieldUI, dateFieldChanged, refresh(true) and triggerSizeChanged. Nothing lets a caller say that a second change is about to follow.

For one change that is right, and I want to keep it. The trouble starts when a subclass has two things to change. Take a view whose color key is "status" and whose date key is "created", and suppose it should move to "owner" and "closed". Under the present lines, setColorField("owner") rebuilds the color UI and the legend and triggers a size change while the date is still "created". Then setDateField("closed") rebuilds the date UI, refreshes and triggers a second size change.

In the opposite order it is slightly worse. setDateField("closed") refreshes while the color key is still "status", and the color change that follows only rebuilds the color UI and legend and relays out, because the color chain contains no refresh. So the one data refresh runs against a combination nobody asked for. Whether that matters on screen depends on what refresh reads, which still has to be checked, but the order of the two calls should not decide it.

The legend adds a third source of repeated work. I know that the timeline view calls initLegendView from its own setShowLegend. A view that switches the color key and turns the legend on therefore builds the legend once for the key and once for the visibility. Any way of grouping changes that covers only the two keys would leave that repetition in place.

The cause is that storing a value and reacting to it are one step. I separate them. Storing stays immediate, and the setter then records that its kind of change has happened and hands over to applyPendingFieldChanges, which does the reacting. When no group is open, that method runs straight away, so a lone setColorField("owner") still gives initColorFieldUI, initLegendView and triggerSizeChanged in that order, and a lone setDateField("closed") still gives its four calls in their present order.

Inside a group, opened with beginFieldChanges and closed with endFieldChanges, the method returns early and the records pile up. For the example, the color key and the date key are both written at once, and at the end the view gets one color rebuild, one legend rebuild, one date rebuild, one dateFieldChanged, one refresh and one size change. The refresh sees "owner" and "closed" whichever was set first.

I considered a single method taking both keys and nothing more. It is the convenient form, so I do add it as setColorAndDateFields, where a null key means that key stays as it is. On its own, though, it could not take in the legend, since showing it goes through setShowLegend, which the subclass implements. The open and close pair lets a subclass put whatever it needs between the two calls, and the two-key method is a thin use of that pair.

I also considered holding the new keys back until the group closes. That would make getColorField and getDateField return stale values in the middle of a group, and the equality test at the top of each setter would compare with a key already superseded. Writing to the specs immediately keeps both honest. The price is that setting "owner" and then "status" again within one group still causes a rebuild at the end although nothing differs. That is one redundant rebuild, which I accept over extra bookkeeping of starting values.

initLegendView needs its own check, because subclasses call it directly. While a group is open it only records that the legend is due and returns. At the end it runs once, whether the color key, the legend visibility or both asked for it. If only the legend was due, I do not trigger a size change, since initLegendView does not do so today; a subclass that wants a relayout after toggling the legend keeps responsibility for that.

Groups can nest, because setColorAndDateFields opens one and may itself be called inside a wider one. A counter handles this: only the outermost close brings it back to zero and applies the work. A close without a matching open leaves the counter at zero and finds nothing recorded, so it does nothing. The two-key method closes in a finally block, so an exception from storing a key cannot leave the view deferring forever.

The hooks called at the end are overridable, and one of them could set a key itself. For that reason I copy the records into locals and clear them before calling anything. A nested setter call then records and applies its own change immediately, as it would today, and the outer pass does not repeat on the next change. If a hook throws, no stale record is left behind either.

The provider can in principle disappear between the setter and the close of the group. Today the color and date chains run only when a provider is present, so at the end I check again and skip those two if it is gone. The legend is treated separately, because initLegendView has no such condition today. The setters keep their contract otherwise: without a provider nothing is stored or recorded and the value is still returned, and a null value still fails at equals.

The comments need attention as well. The remark explaining why a date change refreshes while a color change does not belongs beside the refresh, so it moves there with the call. The class description gains a sentence on grouping, and the setters say when their UI work runs. The existing signatures stay as they are, so the calendar and timeline views should compile unchanged, provided neither declares clashing names, which still has to be checked.

A test should use a small subclass that records the hook calls. It should pin that single changes give the present sequences, that "owner" and "closed" set together give one refresh and one size change with both keys readable from inside the hooks, and that the result is the same in either order. It should also cover a legend toggle combined with a color change producing one legend rebuild, a nested group applying only at the outer close, and a null key leaving the stored one alone.

@@ -1,7 +1,9 @@
 /*
  * Base for linked-document provider views that keep a color field key and a date field key in the
  * event specs the provider holds for this view type. Setting either key switches the provider to
- * custom, stores the key in the specs and rebuilds the dependent UI. Subclasses supply the legend
+ * custom, stores the key in the specs and rebuilds the dependent UI. Changes made between
+ * beginFieldChanges and endFieldChanges are stored at once, but the dependent UI is rebuilt only
+ * once, when the outermost group ends. Subclasses supply the legend
  * view and its visibility, and may override the empty hooks initColorFieldUI, dateFieldReady and
  * dateFieldChanged. colorButtonClicked builds the color choices from the specs and shows them as a
  * popup list sorted by name.
@@ -14,6 +16,14 @@
 public abstract class SPEvoDocumentsEventViewBase extends EMLinkedDocumentProviderViewTypeBase
 {
 
+	// Number of open change groups. While it is above zero, UI work is only recorded.
+	private int fieldChangeDepth;
+
+	// The UI work that is still due for changes that have already been stored.
+	private boolean colorFieldPending;
+	private boolean dateFieldPending;
+	private boolean legendPending;
+
 	protected SPEvoDocumentsEventViewBase(String contextId)
 	{
 		super(contextId);
@@ -38,12 +48,29 @@
 	protected abstract SPEvoLinkedDocumentLegendView getLegendView();
 	
 	
+	protected void beginFieldChanges()
+	{
+		// Groups can be nested. Every call needs a matching endFieldChanges, best made in a
+		// finally block.
+		fieldChangeDepth++;
+	}
+	
+	protected void endFieldChanges()
+	{
+		if (fieldChangeDepth > 0)
+		{
+			fieldChangeDepth--;
+		}
+		applyPendingFieldChanges();
+	}
+	
 	protected void initColorFieldUI() {}
 	
 	protected String setColorField(String value)
 	{
 		// Setting the current key again does nothing, and value must be non-null because equals is
 		// called on it. Without a provider the key is not stored, but value is still returned.
+		// Inside a change group the key is stored now and the UI follows when the group ends.
 		if (!value.equals(getColorField()))
 		{
 			EMLinkedDocumentProvider provider = getProvider();
@@ -51,9 +78,8 @@
 			{
 				provider.switchToCustom();
 				getEventSpecs().setColorKey(value);
-				initColorFieldUI();
-				initLegendView();
-				triggerSizeChanged();
+				colorFieldPending = true;
+				applyPendingFieldChanges();
 			}
 		}
 		return value;
@@ -126,6 +152,7 @@
 	
 	protected String setDateField(String value)
 	{
+		// The same rules apply as for the color key in setColorField.
 		if (!value.equals(getDateField()))
 		{
 			EMLinkedDocumentProvider provider = getProvider();
@@ -133,15 +160,32 @@
 			{
 				provider.switchToCustom();
 				getEventSpecs().setDateKey(value);
-				initDateFieldUI();
-				dateFieldChanged();
-				// Unlike a color change, which only rebuilds the legend and relays out, a date
-				// change also refreshes the view's data.
-				refresh(true);
-				triggerSizeChanged();
+				dateFieldPending = true;
+				applyPendingFieldChanges();
 			}
 		}
 		return value;
+	}
+	
+	protected void setColorAndDateFields(String colorKey, String dateKey)
+	{
+		// Changes both keys as one step. A null key leaves the stored one as it is.
+		beginFieldChanges();
+		try
+		{
+			if (colorKey != null)
+			{
+				setColorField(colorKey);
+			}
+			if (dateKey != null)
+			{
+				setDateField(dateKey);
+			}
+		}
+		finally
+		{
+			endFieldChanges();
+		}
 	}
 	
 	protected String getDateField()
@@ -154,8 +198,55 @@
 
 	protected void dateFieldChanged() {}
 
+	private void applyPendingFieldChanges()
+	{
+		if (fieldChangeDepth > 0)
+		{
+			return;
+		}
+
+		// The provider can go away while a group is open; the key changes are moot then.
+		boolean hasProvider = getProvider() != null;
+		boolean colorChanged = colorFieldPending && hasProvider;
+		boolean dateChanged = dateFieldPending && hasProvider;
+		boolean legendChanged = legendPending || colorChanged;
+
+		// Cleared before the hooks run, because a hook may set a key itself.
+		colorFieldPending = false;
+		dateFieldPending = false;
+		legendPending = false;
+
+		if (colorChanged)
+		{
+			initColorFieldUI();
+		}
+		if (legendChanged)
+		{
+			initLegendView();
+		}
+		if (dateChanged)
+		{
+			initDateFieldUI();
+			dateFieldChanged();
+			// Unlike a color change, which only rebuilds the legend and relays out, a date
+			// change also refreshes the view's data.
+			refresh(true);
+		}
+		if (colorChanged || dateChanged)
+		{
+			triggerSizeChanged();
+		}
+	}
+
 	protected void initLegendView()
 	{
+		// Inside a change group the legend is rebuilt once, when the group ends.
+		if (fieldChangeDepth > 0)
+		{
+			legendPending = true;
+			return;
+		}
+
 		SPEvoLinkedDocumentLegendView legendView = getLegendView();
 		legendView.setFieldKey(getColorField());
 		// The legend follows the current color field and is hidden when the subclass reports that
